The withdraw button image on the wallet screen goes stale when the coin balance changes. It is chosen only when a tier is handed to the screen, while a tap checks the live balance. A user who has just earned enough coins still sees the disabled image, and one whose balance has dropped still sees the enabled one.

Whenever the balance changes, the image should match the selected tier under the existing balance and flag rule, for every kind of tier. With no tier selected, it stays as it is. What a tap does must not change.

The image on withdrawArea is set in onWithdrawItem, which compares WithdrawManager.coinBalance.value with the count of the tier it receives and also requires a non-null flag. That comparison happens once, at the moment of the call. The coin balance is a flow that the screen already collects, but its collector, WalletItemAnimator, touches only balanceText. When the balance moves without a new call to onWithdrawItem, the number on the label changes and the image does not.

The tap handler does not have this problem, because it reads coinBalance.value at the moment of the tap. For a tier that is neither autoPay nor fake, it applies the same two conditions to items[selectedIndex] and either calls requestWithdraw or takes the ad path. The image and the tap therefore use the same rule but evaluate it at different times, and that is the cause of the mismatch.

Take a selected tier with a count of 500 and a non-null flag, and a balance of 300. onWithdrawItem picks ic_withdraw_disabled, which is right. If the balance then rises to 600, the present emit animates the label and leaves ic_withdraw_disabled in place, although a tap now passes the test and calls requestWithdraw. With the new code, the emission of 600 checks the selected tier again, finds 600 >= 500, and sets ic_withdraw_enabled.

The opposite direction is just as misleading. With the same tier and a balance that falls from 600 to 100, the image stays ic_withdraw_enabled today, yet a tap fails the test and takes the else branch, which starts with showAdDialog. After the change, the emission of 100 switches the image to ic_withdraw_disabled. A balance of exactly 500 counts as enough both before and after, because the comparison stays >=.

The simplest fix would be to call onWithdrawItem from the balance collector. I decide against it because onWithdrawItem also calls notifyDataSetChanged, so every coin change would rebind the whole grid just to swap one image. Instead I separate the image choice from the grid redraw. onWithdrawItem still does both, in the same order as now, and the balance path uses only the image part through refreshWithdrawButton.

Another option is to remember the last tier passed to onWithdrawItem and test that one again. This would add a second record of the selection next to the adapter's selectedIndex, and the two could drift apart. The tap acts on items[selectedIndex], so the refresh should read the same place. onWithdrawItem keeps using its argument, because a caller may pass a tier before selectedIndex has moved, and I do not want to depend on that order.

The first balance emission may well arrive before any tiers are stored in the adapter, and a later reload could leave the list empty. Indexing directly would then throw inside the collector. I use getOrNull(selectedIndex) and return when there is nothing there, so the image simply keeps its current state. WithdrawAdLoadListener also compares selectedIndex with the list size before it indexes, so an index outside the list is a case the program already expects. The tap handler itself still indexes directly, as it does now.

I also want the rule written down once. At present the balance and flag conditions stand both in the tap handler and in onWithdrawItem, and a third copy would make it easy for the image and the tap to disagree again. A private canWithdraw holds the condition, and the tap, onWithdrawItem and the refresh all go through it. The autoPay and fake checks stay outside it in the tap handler. onWithdrawItem ignores those two properties today, so such tiers keep the same image rule and now follow the balance as well.

Inside emit, the refresh goes first, before the label work. The label path parses the current text with toFloat, which can throw, and the image should not depend on that parse succeeding. canWithdraw reads coinBalance.value instead of taking the emitted number, which keeps it identical to what a tap would see. If several changes arrive close together, the image reflects the latest balance. The image switches at once while the label is still counting, and I think that is right, because a tap during the count already uses the new balance.

A test should select a tier with a count of 500 and a non-null flag, move the balance from 300 to 600 and then to 100, and expect the disabled, enabled and disabled images in that order. It should repeat the rise to 600 with a null flag and expect the image to stay disabled. A further case should emit a balance while the adapter holds no tiers and expect no exception and no image change. It is also worth checking that a balance emission does not trigger notifyDataSetChanged, and that onWithdrawItem still does. The comments on the collector and on the tap need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Runs a full-screen wallet screen with a coin balance label, a grid of withdraw tiers, a
  * scrolling text marquee, a tappable banner and several looping animations. initView starts three
  * flow collectors: the view model's strings feed WalletTextCollector, the coin balance feeds
- * WalletItemAnimator, and stored withdraw items feed WalletSortedItemsCollector. That last
- * collector sorts the items into the list adapter and calls onWithdrawItem with the first one. A
+ * WalletItemAnimator, which also refreshes the withdraw button image, and stored withdraw items
+ * feed WalletSortedItemsCollector. That last collector sorts the items into the list adapter and
+ * calls onWithdrawItem with the first one. A
  * tap on the withdraw area leads, depending on the selected tier and WithdrawManager state, to
  * requestWithdraw, an ad load, a lucky draw dialog or a task dialog. The small callback classes
  * below each hold the activity and route ad and dialog results back into it.
@@ -190,6 +191,7 @@
         }
 
         lifecycleScope.launchWhenCreated {
+            // Every balance change updates the withdraw button image as well as the label.
             WithdrawManager.coinBalance.collect(WalletItemAnimator(this@WalletActivityV2))
         }
 
@@ -288,11 +290,8 @@
                 && !getListAdapter().items[getListAdapter().selectedIndex].fake
             ) {
                 // For example, a balance of 300 against a count of 500 fails this test, so the
-                // banner ad is loaded instead. A null flag also blocks withdrawal, even when the
-                // balance is enough.
-                if (WithdrawManager.coinBalance.value.toInt() >= getListAdapter().items[getListAdapter().selectedIndex].count
-                    && getListAdapter().items[getListAdapter().selectedIndex].flag != null
-                ) {
+                // banner ad is loaded instead. The button image is chosen by the same test.
+                if (canWithdraw(getListAdapter().items[getListAdapter().selectedIndex])) {
                     requestWithdraw()
                 } else {
                     showAdDialog()
@@ -334,18 +333,38 @@
     }
 
     /**
-     * Uses the same balance and flag test as the withdraw tap to choose the button image.
+     * Chooses the button image for the given tier, then redraws the grid.
      * WalletSortedItemsCollector calls it with the first tier after each reload.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItemData) {
-        if (WithdrawManager.coinBalance.value.toInt() >= withdrawItemData.count
-            && withdrawItemData.flag != null
-        ) {
+        updateWithdrawImage(withdrawItemData)
+        getListAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the button image again for the selected tier, without redrawing the grid.
+     * WalletItemAnimator calls it on each balance change. If no tier is selected, for example
+     * before the first items arrive, the image stays as it is.
+     */
+    fun refreshWithdrawButton() {
+        val selected = getListAdapter().items.getOrNull(getListAdapter().selectedIndex) ?: return
+        updateWithdrawImage(selected)
+    }
+
+    private fun updateWithdrawImage(item: WithdrawItemData) {
+        if (canWithdraw(item)) {
             viewBinding.withdrawArea.setImageResource(R.drawable.ic_withdraw_enabled)
         } else {
             viewBinding.withdrawArea.setImageResource(R.drawable.ic_withdraw_disabled)
         }
-        getListAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * The one balance and flag test behind both the withdraw tap and the button image. A null
+     * flag blocks withdrawal, even when the balance is enough.
+     */
+    private fun canWithdraw(item: WithdrawItemData): Boolean {
+        return WithdrawManager.coinBalance.value.toInt() >= item.count && item.flag != null
     }
 
     /**
@@ -413,12 +432,14 @@
 }
 
 /**
- * Animates the balance label to each new coin value. If the label is empty, the value divided by
- * the rate is written directly. Otherwise the current text must parse as a float, or toFloat
- * throws.
+ * Refreshes the withdraw button image and animates the balance label to each new coin value. If
+ * the label is empty, the value divided by the rate is written directly. Otherwise the current
+ * text must parse as a float, or toFloat throws.
  */
 class WalletItemAnimator(private val activity: WalletActivityV2) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
+        // The image comes first, so it does not depend on the label text being parsed.
+        activity.refreshWithdrawButton()
         val text = activity.viewBinding.balanceText.text
         if (text.length == 0) {
             activity.viewBinding.balanceText.text =
